Rgba64Loader spells out the little-endian layout of its 16-bit components separately in the buffer path and the image path, so the two can drift apart. The image path also calls setRGB once per pixel, with all the packing and the special alpha rule inside the loop. We want the component layout stated once for both paths, and the image path delivering each row in a single write. Every decoded value must stay as it is, including the unusual alpha handling. It is acceptable that a row whose data runs out midway is no longer partly written before the exception.

Both decode methods walk the same eight-byte pixels, and each carries its own copy of the byte arithmetic for the components named r, g and b. The expressions are identical: the second byte of each pair is masked, shifted left by eight and combined with the first. The buffer path applies the same arithmetic to alpha as well. Anyone who corrects or extends that layout has to do it twice, and nothing ties the two copies together.

The image path has a second weakness. It finishes one packed value and immediately passes it to the single-pixel setRGB, so an image of a thousand by a thousand pixels makes a million calls, each of which converts one colour and stores it in the raster. BufferedImage offers a setRGB that takes an array and a scan size, which suits a loop that already goes row by row. I expect it to be cheaper, because it can reuse its element storage between pixels, but I have not measured it and the structure is reason enough.

So I put the component arithmetic into one small private static method, componentAt, which takes the byte array and the offset of the component's low byte. The buffer path uses it for all four components. The image path uses it for the three colours, inside a second private method, packedPixelAt, that turns eight source bytes into one packed int. What is left of the image loop fills a row array, advances the index by 8, and writes the row once it is complete.

The tempting extra step is to read the image path's alpha through componentAt too, and I must not take it. That alpha is the low byte plus the high byte times 255, where componentAt in effect multiplies by 256. Take the alpha bytes 0x00, 0x20. The present image path computes 32 times 255, which is 8160; shifted right by five that is 255, so the pixel is opaque. The shared reading would give 8192, whose shift is 256. That exceeds 255, so the value would go through sampleToByte instead, and the result would probably be far from opaque. The rule therefore moves as it stands, with its comments, and under the new lines the same bytes still give 8160 and then 255.

For a colour component the two forms agree exactly. The bytes 0x34, 0x12 give 0x1234, or 4660, in the present expression, and componentAt returns the same number because it is the same expression with a base offset. The buffer path goes on storing that raw value in the order b, g, r, a, and the image path goes on narrowing it with sampleToByte. I also keep b in the red bits and r in the low bits of the packed value. Those names look swapped there, but renaming them or changing the order is a different question from this one.

Another option is to gather the whole image into one array and write it with a single call. That would hold four more bytes per pixel for the full picture on top of the source bytes, for little further gain over whole rows. One array of bitsPerPixel entries, allocated once before the loop and refilled for each row, is enough, since in these loops that field is the number of pixels per row. I allocate it after readPixelBytes, so the field is read no earlier than the loop reads it today.

The positions need care. Today a pixel lands at originX plus col and originY plus row. The row write starts at originX and originY plus row, with a width of bitsPerPixel and a height of one, so entry col of the array lands in the same column. The index still advances by rowStride after each row, so any padding is skipped as before. A width of zero gives an empty array and a write that touches nothing.

One difference can be noticed when the data is short. With two pixels per row and only twelve bytes, the present loop sets the first pixel and then fails with an array index exception on the second. The new loop fails at the same point, but before the row has been written, so that first pixel never reaches the image. The exception itself still propagates, and a half-decoded row is hardly something anyone relies on.

A test should pin the image path at a non-zero origin with at least two rows and a non-zero rowStride, which would expose any slip in the offsets. It should cover alpha bytes on both sides of the switch: 0x00, 0x20, which is opaque, and 0xFF, 0xFF, which sums to 65280 and goes through sampleToByte. A buffer-path case with four distinct components would fix both the byte order and the output order.

@@ -1,8 +1,8 @@
 /*
  * Decodes eight-byte pixels made of four little-endian 16-bit components. The buffer path writes
  * the raw 16-bit values in the order b, g, r, a. The image path narrows the color components
- * through SampleMath.sampleToByte and derives an eight-bit alpha by its own rule before calling
- * setRGB.
+ * through SampleMath.sampleToByte, derives an eight-bit alpha by its own rule and hands each
+ * finished row to setRGB in one call. Both paths read the color components through componentAt.
  */
 package com.belvovio.editor.internal.c.a.i.internal.factory;
 
@@ -21,6 +21,11 @@
         super(image, decoderSettings, imageData);
     }
 
+    // Reads the little-endian 16-bit component whose low byte is at offset.
+    private static int componentAt(byte[] imageBytes, int offset) {
+        return (imageBytes[offset + 1] & 255) << 8 | imageBytes[offset] & 255;
+    }
+
 
     @Override
     protected void decodeToBuffer() {
@@ -31,10 +36,10 @@
         int y = getRowSkip();
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
-                int r = (imageBytes[i + 1] & 255) << 8 | imageBytes[i] & 255;
-                int g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                int b = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
-                int a = (imageBytes[i + 7] & 255) << 8 | imageBytes[i + 6] & 255;
+                int r = componentAt(imageBytes, i);
+                int g = componentAt(imageBytes, i + 2);
+                int b = componentAt(imageBytes, i + 4);
+                int a = componentAt(imageBytes, i + 6);
                 i += 8;
                 // Components go out in the reverse of their source order, with alpha last.
                 dataBuffer.setElem(x++, b);
@@ -52,30 +57,32 @@
     protected void decodeToImage() {
         BufferedImage image = getBitmap();
         byte[] imageBytes = this.readPixelBytes();
+        int[] rowPixels = new int[this.bitsPerPixel];
         int i = 0;
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
-                int r = (imageBytes[i + 1] & 255) << 8 | imageBytes[i] & 255;
-                int g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                int b = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
-                // The high alpha byte is weighted by 255 and added to the low byte; example: the
-                // bytes 0xFF, 0x00 give 255, and the bytes 0x00, 0x20 give 8160.
-                int a = (imageBytes[i + 6] & 255) + (imageBytes[i + 7] & 255) * 255;
-
-                // The color bits are built first with alpha zero, and alpha is then ORed into the
-                // top byte.
-                int rgb = 0 | (SampleMath.sampleToByte(b) & 255) << 16 | (SampleMath.sampleToByte(g) & 255) << 8 | SampleMath.sampleToByte(r) & 255;
-                // Values whose five-bit right shift is at most 255 use that shifted value
-                // directly, and larger ones go through sampleToByte; example: 8160 >> 5 is 255 and
-                // is used as is, while 65280 >> 5 is 2040, so sampleToByte(65280) is used instead.
-                int alpha = a >> 5 > 255 ? SampleMath.sampleToByte(a) & 255 : a >> 5 & 255;
-                rgb |= alpha << 24;
-
-                image.setRGB(this.originX + col, this.originY + row, rgb);
+                rowPixels[col] = packedPixelAt(imageBytes, i);
                 i += 8;
             }
 
+            image.setRGB(this.originX, this.originY + row, this.bitsPerPixel, 1, rowPixels, 0, this.bitsPerPixel);
             i += this.rowStride;
         }
     }
+
+    // Packs the eight-byte pixel that starts at offset into the int form that setRGB takes.
+    private static int packedPixelAt(byte[] imageBytes, int offset) {
+        int r = componentAt(imageBytes, offset);
+        int g = componentAt(imageBytes, offset + 2);
+        int b = componentAt(imageBytes, offset + 4);
+        // The high alpha byte is weighted by 255 and added to the low byte, so componentAt does
+        // not fit here; example: the bytes 0xFF, 0x00 give 255, and the bytes 0x00, 0x20 give 8160.
+        int a = (imageBytes[offset + 6] & 255) + (imageBytes[offset + 7] & 255) * 255;
+        int rgb = (SampleMath.sampleToByte(b) & 255) << 16 | (SampleMath.sampleToByte(g) & 255) << 8 | SampleMath.sampleToByte(r) & 255;
+        // Values whose five-bit right shift is at most 255 use that shifted value directly, and
+        // larger ones go through sampleToByte; example: 8160 >> 5 is 255 and is used as is, while
+        // 65280 >> 5 is 2040, so sampleToByte(65280) is used instead.
+        int alpha = a >> 5 > 255 ? SampleMath.sampleToByte(a) & 255 : a >> 5 & 255;
+        return alpha << 24 | rgb;
+    }
 }
